Re-importing part of a batch does not handle a sequence range that fails to match the index file. A range that starts past the last line, ends before it starts or covers only empty lines returns an empty bundle with status 0 "OK", so an operator believes the documents were re-imported. A negative start returns lines from outside the range under wrong sequence numbers.

A re-import that yields no record should return status 2 with a text saying why, and be logged and reported like a read error. A negative start should mean line 0. An end past the last line must stay acceptable.

reimportBatch takes a start and an end sequence number, skips forward to the start, then calls parseRecord once per line until the end number is passed or the reader has nothing ready. Afterwards it picks the status from processCount alone: 3 if any record was flagged Error, otherwise 0 with "OK". Nothing checks whether the loop produced a record at all, and that is the root of the first problem. Zero errors out of zero records looks the same as zero errors out of fifty.

Take an index file of four non-empty lines and a request for 10 to 12. The skip loop stops after four lines because ready() turns false, the main loop starts at 10 and fails its ready() test at once, and processCount is still 0. The caller gets "OK" and an empty bundle. A request for 3 to 1 ends the same way, because the condition 3 <= 1 is false from the outset. So does a range that holds only empty lines: parseRecord returns null for each, and null results are passed over.

The negative start is a different fault in the same pair of loops. The skip loop counts from 0, so lines are numbered from 0, and a start of 2 skips two lines. With a start of -2 it skips nothing, which is right, but the main loop then begins counting at -2. For a file with lines A, B, C and D and a range of -2 to 1, the loop hands parseRecord A as -2, B as -1, C as 0 and D as 1. The caller asked for nothing beyond line 1 and still receives C and D, and every record carries a number that does not belong to its line.

For that fault I want a single effective first number, the larger of the requested start and 0, used by both loops. The same request then reads A as 0 and B as 1 and stops. Rejecting a negative start outright is the alternative, but some caller may well pass -1 to mean the beginning, and reading from line 0 gives that caller what it meant. For a start of 0 or more, the effective number equals the requested one, so the lines read and their numbers do not move.

For the empty result I count the records added to the bundle and test that count before processCount. It is better than comparing the range with the file up front: the number of lines is only known after reading, and a range check could not see that the lines inside the range are empty. One count after the loops covers all three cases, whatever the reason the bundle stayed empty.

The status code needs some thought. A new number would be the most precise, but callers probably know only the documented ones, and an unknown code is easy to mishandle. Code 2 already says that an element could not be read, which is close to what happened: the requested element was not there to read. Code 3 speaks of elements that failed during import, and here there are none. So I reuse 2, give it its own text, and extend the method comment to say so.

The text should tell the operator which case applies, because the remedy differs. If the end is below the effective first number, the range is empty. Otherwise, if seqNumber never moved from the first number, the reader had nothing at that position, so the range starts past the last line; an index file with no lines and a start of 0 falls here as well. In the remaining case lines were read and all of them were empty. The order matters, since an inverted range also leaves seqNumber at its first value. The requested start and end go into the text as given, so a negative start remains recognisable.

The read-error branch already logs and reports under number 916, with the element, batch and range in one string. The empty case should leave the same trace, so I move those two calls into a small private method that both branches use. The log line and the reported arguments for a genuine read failure keep their wording, and no new message number is needed.

An end past the last line stays legal. With the four-line file and a range of 2 to 100, two records come back and the status still depends only on their own flags. The same holds for a range mixing empty and filled lines: the empty ones are passed over and use up their numbers, and one record is enough to avoid the new status.

Tests should pin down the four-line file with 10 to 12, 3 to 1 and -2 to 1, a range over a single empty line, and 2 to 100. The first two and the empty line expect status 2 and an empty bundle, each with its own reason in the text. The negative start expects exactly two records numbered 0 and 1. A range whose only record is flagged Error must still give 3, which guards the order of the status checks.

@@ -248,7 +248,10 @@
 	/**
 	 * The bundle's status code reports the outcome: 6 means no import directory; 7 means an
 	 * invalid batch id, no status file or no index file; 1 means not found on open; 2 means a read
-	 * error; 3 means some records were flagged Error; 0 means all OK.
+	 * error or a range that yields no record; 3 means some records were flagged Error; 0 means at
+	 * least one record was returned and all of them are OK.
+	 * Lines are numbered from 0. A negative startSeqNumber is taken as 0, and an endSeqNumber past
+	 * the last line simply ends the range at that line.
 	 */
 	public asysParmBundle reimportBatch(String importBatchID, long startSeqNumber, long endSeqNumber) {
 		try {
@@ -256,8 +259,10 @@
 			
 			boolean statusFound = false;
 			asysParmHashtable pbHT = null;
-			int resultCode = 0, processCount = 0;
+			int resultCode = 0, processCount = 0, recordCount = 0;
 			long seqNumber = -1;
+			// Lines are numbered from 0, so counting must not begin below that.
+			long firstSeqNumber = Math.max(startSeqNumber, 0);
 			String errorMessage = null;
 			BufferedReader bf = null;
 			asysParmBundle returnPB = new asysParmBundle();
@@ -310,15 +315,16 @@
 				logMessage("Opening file " + importDirectory + "/" + batchFolder + "/index.dat for re-importing.");
 				bf = openReader(iFile);
 				
-				for(seqNumber=0; seqNumber<startSeqNumber && bf.ready(); seqNumber++)	bf.readLine();
+				for(seqNumber=0; seqNumber<firstSeqNumber && bf.ready(); seqNumber++)	bf.readLine();
 				
 				// The range includes endSeqNumber and stops early once the reader reports nothing
 				// ready. Null results from empty lines are skipped but still use up a sequence
 				// number.
-				for(seqNumber = startSeqNumber; seqNumber <= endSeqNumber && bf.ready(); seqNumber++) {
+				for(seqNumber = firstSeqNumber; seqNumber <= endSeqNumber && bf.ready(); seqNumber++) {
 					pbHT = parseRecord(bf, importBatchID, importDirectory + "/" + batchFolder, seqNumber);
 
 					if(pbHT != null) {
+						recordCount++;
 						if(pbHT.getValue("Status").equalsIgnoreCase("Error"))	processCount++;
 					
 						returnPB.add(pbHT);
@@ -326,8 +332,17 @@
 				}
 				
 				bf.close();
-				if(processCount != 0)	returnPB.setStatus(3, "Error importing one or more elements.");
-				else					returnPB.setStatus(0, "OK");
+				if(recordCount == 0) {
+					// Nothing was re-imported, so this must not pass for a success. An unmoved
+					// seqNumber means that the reader had no line at the start of the range.
+					String reason = "only empty lines in the range";
+					if(endSeqNumber < firstSeqNumber)		reason = "the range is empty";
+					else if(seqNumber == firstSeqNumber)	reason = "the range starts past the last line";
+					returnPB.setStatus(2, "No element found, " + reason + ", batch " + importBatchID + ", start " + startSeqNumber + ", end " + endSeqNumber + ".");
+					reportReadError(firstSeqNumber, importBatchID, startSeqNumber, endSeqNumber);
+				}
+				else if(processCount != 0)	returnPB.setStatus(3, "Error importing one or more elements.");
+				else						returnPB.setStatus(0, "OK");
 			}	 
 			catch(FileNotFoundException e) { 
 				// FileNotFoundException is a subclass of IOException and is caught first, so a
@@ -339,8 +354,7 @@
 				// still being skipped.
 				returnPB.setStatus(2, "Error reading element " + seqNumber + ", batch " + importBatchID + ", start " + startSeqNumber + ", end " + endSeqNumber + ".");
 				errorMessage = "Re-Import - Error reading element " + seqNumber + ", batch " + importBatchID + ", start " + startSeqNumber + ", end " + endSeqNumber + ".";
-				logMessage("Re-Import - Error reading element (" + seqNumber + " in " + importBatchID + ":" + startSeqNumber + ":" + endSeqNumber + ") - Import Gateway (" + gatewayName + ").");
-				reportError(916, "Re-Import - Error reading element (%1) - Import Gateway (%2).", seqNumber + " in " + importBatchID + ":" + startSeqNumber + ":" + endSeqNumber, gatewayName);
+				reportReadError(seqNumber, importBatchID, startSeqNumber, endSeqNumber);
 				try {
 					bf.close();
 				}
@@ -354,4 +368,14 @@
 		}
 	}
 	
+	/**
+	 * Logs and reports an element that could not be read during a re-import. The start and end are
+	 * those the caller asked for, so a negative start appears unchanged.
+	 */
+	private void reportReadError(long seqNumber, String importBatchID, long startSeqNumber, long endSeqNumber) {
+		String element = seqNumber + " in " + importBatchID + ":" + startSeqNumber + ":" + endSeqNumber;
+		logMessage("Re-Import - Error reading element (" + element + ") - Import Gateway (" + gatewayName + ").");
+		reportError(916, "Re-Import - Error reading element (%1) - Import Gateway (%2).", element, gatewayName);
+	}
+	
 }
